Choosing a widget icon style does far more work than it needs to. Tapping a checkbox only moves the mark from one style to another, but the list then redraws every item from scratch, including rendering all the preview icons again from raw resources. That is a dozen preview renderings plus every checkbox, just to flip two boxes, and it can make the picker hitch on slower devices. After a tap, only the previously selected item and the newly chosen one should update, and only their checkboxes should be redrawn. The previews should stay untouched. A stored selection outside the list must still be handled safely.

The adapter lists five icon styles plus a trailing spacer. onBindViewHolder fills the four preview ImageViews according to position. Positions 0 and 2 use setImageResource with ready-made drawables. Positions 1, 3 and 4 call WeatherAppTheme.setColoredImage four times each, rendering raw resources at iParam by iParam. After that it draws the checkbox as marked or blank against selectedValue, attaches the shared click listener and tags the box with its position.

The weak spot is onClick. When the tapped position differs from selectedValue, it stores the new value and calls notifyDataSetChanged. That invalidates every holder, so each visible item goes through the full bind again. The checkbox comment in onClick says as much: "all items rebind, which redraws every checkbox against the new selectedValue". Only two items change state, the one losing the mark and the one gaining it, but every raw-resource preview is rendered again. setColoredImage most likely parses and rasterises the raw resource on every call, so this is the expensive part and none of it is needed.

Take an example where selectedValue is 2 and the user taps the box at position 4. Today all six holders rebind. Positions 1, 3 and 4 cause twelve setColoredImage preview renderings, and the five styled items cause five more checkbox renderings, all to end with box 2 blank and box 4 marked. What I want for the same tap is that only positions 2 and 4 are notified, each redraws just its checkbox, and nothing else is rendered.

The obvious narrower call is notifyItemChanged for the old and the new position. That alone is not enough. A plain change notification still runs the full onBindViewHolder, so the previews of those two items would be re-rendered. The default item animator also probably cross-fades a changed item between two holders, which looks odd for a checkbox tick. Passing a payload fixes both problems. RecyclerView hands the payload list to the three-argument onBindViewHolder, and when the list is not empty the default animator keeps the same holder instead of cross-fading. So I introduce a private payload object for "selection moved" and override the payload variant of onBindViewHolder. When the payload list contains it, only the checkbox is bound. Otherwise it defers to super, which ends up in the existing two-argument bind.

To let both paths draw the checkbox the same way, I move the checkbox block out of onBindViewHolder into a private helper, bindCheckBox. The body stays as it is: the null check on ivCheckBox that skips the spacer, the quadro_padding size, marked or blank depending on position == selectedValue, setOnClickListener(this), and the position tag. The full bind now ends by calling this helper, so a normal bind behaves exactly as before.

Stable ids are another idea, but they would not help here. They help RecyclerView match items after notifyDataSetChanged, but every holder would still be rebound. Keeping a reference to the previously checked ImageView and updating it directly from onClick is also fragile, because holders are recycled and that view may already belong to another position. Notifying by position is the approach that works with recycling.

Edge cases. selectedValue is inherited and might hold something outside 0..4 when nothing has been chosen yet. The bind comment already allows for that, since "a value outside 0..4 leaves all five boxes blank". Notifying an invalid position could upset RecyclerView, so I notify the previous position only if it is at least 0 and below getItemCount. The tapped position always comes from a tag that a bind set, so it is always valid. If the previous value happens to be 5, the spacer gets a payload bind, and bindCheckBox does nothing there because its ivCheckBox is null. For example, with selectedValue at -1 and a tap at position 0, only position 0 is notified, and its box becomes marked.

Nothing changes for callers. The constructor and every overridden method keep their signatures, getItemCount and getItemViewType stay the same, and a tap on the already selected box still does nothing. The payload override needs java.util.List, so that import is added. Comments that describe the old behaviour need updating too: the file header says a tap "rebinds every item", and the onClick comment describes a full rebind. Both should now say that only the two affected items are rebound, with the selection payload.

A test should pin down the notification behaviour with a registered AdapterDataObserver. Starting from selectedValue 2 and clicking a view tagged 4 should give item-range-changed callbacks for positions 2 and 4, each with count 1 and the selection payload, and no full onChanged. Starting from -1 and clicking position 0 should give exactly one callback, for position 0. Clicking the view for the current selection should give none. A bind test could also check that the payload bind leaves the preview drawables alone while the checkbox still gets the click listener and the position tag.

One more thing needs checking. SelectableRecyclerAdapter probably does not override the payload variant of onBindViewHolder itself. If it did, calling super in the fallback path would still go through its logic, which should be harmless. I am assuming here that selectedValue is a plain int field, which its comparisons and assignment in this class suggest.

@@ -3,8 +3,9 @@
  * by one empty spacer item. RecyclerView calls getItemViewType to pick a layout,
  * onCreateViewHolder to build it and onBindViewHolder to fill the four previews and the checkbox.
  * Each styled item's checkbox carries its position as a tag. Tapping it goes through onClick,
- * which stores that position in the inherited selectedValue and rebinds every item, so only the
- * chosen item shows a marked box.
+ * which stores that position in the inherited selectedValue and rebinds only the previously
+ * selected item and the newly chosen one with a selection payload. Those two items redraw just
+ * their checkboxes, leaving the previews alone, so only the chosen item shows a marked box.
  */
 package talvator.com.weather;
 
@@ -20,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import talvator.com.weather.reactivity.ui.AnimationHelper;
 
 public class SelectWidgetIconsRecyclerAdapter extends SelectableRecyclerAdapter<SelectWidgetIconsRecyclerAdapter.ViewHolder> implements View.OnClickListener {
@@ -30,6 +33,12 @@
      */
     private final static int ITEM_VIEW_TYPE_DEFAULT = 0;
     private final static int ITEM_VIEW_TYPE_EMPTY   = 1;
+
+    /**
+     * Payload sent with item change notifications when only the selection moved, so that binding
+     * redraws the checkbox and keeps the four already rendered previews.
+     */
+    private final static Object PAYLOAD_SELECTION = new Object();
 
     SelectWidgetIconsRecyclerAdapter(Context context, WeatherAppTheme WAT) {
         super(context, WAT);
@@ -68,6 +77,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SelectWidgetIconsRecyclerAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection payload means only the checkbox state changed. The previews already show
+        // the right icons, so rendering them again would be wasted work.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckBox(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SelectWidgetIconsRecyclerAdapter.ViewHolder holder, int position) {
         Resources r = context.getResources();
         // This is the square pixel size at which setColoredImage renders the raw-resource
@@ -110,6 +131,14 @@
                 break;
         }
 
+        bindCheckBox(holder, position);
+    }
+
+    /**
+     * Draws the checkbox of a styled item as marked or blank and points its clicks at onClick.
+     * Both bind paths use it, so a selection change can redraw the box without the previews.
+     */
+    private void bindCheckBox(@NonNull SelectWidgetIconsRecyclerAdapter.ViewHolder holder, int position) {
         // ivCheckBox is null for the spacer item, so the spacer gets no checkbox and no click
         // handling.
         if (holder.ivCheckBox != null) {
@@ -135,11 +164,17 @@
             if (tag instanceof Integer) {
                 int selected = (int) tag;
                 // Tapping the item that is already selected does nothing. Otherwise the new
-                // position is stored and all items rebind, which redraws every checkbox against
-                // the new selectedValue.
+                // position is stored and only the old and the new item rebind with the selection
+                // payload, which redraws just their checkboxes against the new selectedValue.
                 if (selected != selectedValue) {
+                    int previous = selectedValue;
                     selectedValue = selected;
-                    notifyDataSetChanged();
+                    // A previous value outside the list had no marked box, so there is nothing to
+                    // clear and notifying it would name a position that does not exist.
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(selected, PAYLOAD_SELECTION);
                 }
             }
         }
